In loadAllTalkersNetwork, the request, the choice of user id, the response log and the logout on a token error all sit inside one expression nested in the try block. That makes it hard to see which steps the catch covers and that a token error does not stop the flow. Please make this readable on its own, without changing what is sent, logged, caught or published.

Today loadAllTalkersNetwork launches on Dispatchers.IO and assigns response from a try expression. The body of that try is a single chained call: getChatTalkers takes an AiTalkUserRequest whose argument is itself an if/else, and the result goes through an also block that logs it and then runs a when on errorCode. The logout on INCORRECT_TOKEN or TOKEN_EXPIRED is therefore a side effect buried several levels deep in the right-hand side of an assignment. The old comment has to explain that the response still carries on afterwards, because the shape of the code hides it.

I want one private suspend function, requestTalkers, that performs the call as a sequence of plain statements: pick the user id, send the request, log the response, react to a token error, return the response. The try in loadAllTalkersNetwork then holds only that call, and the catch directly beneath it shows how failures are handled. I could instead move the whole try/catch into the new function, but that would relocate the error logging without making it any clearer. It also seems useful that the coroutine itself still shows where exceptions are caught. I keep the when rather than turning it into a boolean test, since it already lists the two codes neatly.

Two inputs show that the behaviour holds. For a user who is not logged in, the present if/else passes "" to AiTalkUserRequest; in the new function userId is "" and the same request is sent. For a response whose errorCode equals TOKEN_EXPIRED.code, the present also block logs the JSON, calls GeniusUserManager.logoutAndGoHome() and hands the same object to response. The new function logs the same text, makes the same logout call and returns that object, so response receives it just as before.

The exception boundary is the part that needs care. At present an exception from isLogin, from the network call, from the Gson logging or from logoutAndGoHome lands in the catch, because all of them run inside the try. requestTalkers catches nothing and is called inside that same try, so each of them still arrives there. It also switches no dispatcher, so the logout continues to run in the IO coroutine. One small difference is that the user id is worked out just before retrofitServices is read instead of just after; both reads remain inside the try, and I expect no effect from the order.

TalkersFragment obtains this class through viewModels(), so I leave the constructor and the public loadAllTalkersNetwork signature alone and keep the helper private. The explicit return type, GeniusResponse<ArrayList<AiTalkers>>, is probably exactly what getChatTalkers declares, and compiling will confirm it. A test with a fake service should pin down that either token code triggers one logout and still yields the response, that any other code triggers none, and that an exception thrown by the service reaches the existing catch.

@@ -104,25 +104,28 @@
         }
     }
 
+    /**
+     * Sends the talkers request and logs the user out when the server reports a token error. The
+     * response is returned in that case too, and exceptions are left to the caller.
+     */
+    private suspend fun requestTalkers(): GeniusResponse<ArrayList<AiTalkers>> {
+        val userId = if (GeniusUserManager.isLogin()) AiTalkAppInfo.getAITalkUserId() else ""
+        val response = AiTalkRepository.retrofitServices.getChatTalkers(AiTalkUserRequest(userId))
+        Log.d("logApiResponse", "response: ${Gson().toJson(response)}")
+        when (response.errorCode) {
+            GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code,
+            GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code ->
+                GeniusUserManager.logoutAndGoHome()
+        }
+        return response
+    }
+
     fun loadAllTalkersNetwork() {
         AppLogger.log(TAG, "begin loadAllTalkersNetwork")
         viewModelScope.launch(Dispatchers.IO) {
             AiTalkRepository.retrofit
             val response = try {
-                AiTalkRepository.retrofitServices.getChatTalkers(
-                    AiTalkUserRequest(
-                        if (GeniusUserManager.isLogin()) AiTalkAppInfo.getAITalkUserId() else ""
-                    )
-                ).also {
-                    Log.d("logApiResponse", "response: ${Gson().toJson(it)}")
-                    // A token error logs the user out, but the response still goes on to the
-                    // success check below.
-                    when (it.errorCode) {
-                        GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code,
-                        GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code ->
-                            GeniusUserManager.logoutAndGoHome()
-                    }
-                }
+                requestTalkers()
             } catch (e: Exception) {
                 Log.e("logApiResponse", "response-error: ${e.message}", e)
                 Log.d("logApiResponse", "response-error: ${e.message}")
